Make the work inside DeferredActionRunnable usable in separate pieces. Today the rules that decide whether a salesman notification reply leads to a download are woven into the service call, so nobody can check them without a live sync service and a MainMenu. The full-screen switch is also written out twice, once for Contracts and once for VanStock, and only one copy explains why both flags must change together. We want the reply rules to be checkable from just the reply text, and a single definition of full screen. What the existing callers get must stay exactly as it is.

The run method does two jobs at once. It chooses an action from the mode, and it also carries out every step of that action in the branch. For the notification mode this means that the service call, the reading of the reply and the hand-over to MainMenu.downloadNotificationData sit in one nested block inside a try. The only way to find out how a given reply is treated is to run the whole branch with a real SyncApi behind it.

The reply rules deserve better, because there are several of them. The reply must not be empty, it must contain the text status_id, the status must parse as an integer and equal 1, and a notifications entry must be present. Only then is the array taken and passed on. Some failures are quiet and others raise an exception that the catch logs, and that difference is easy to lose in nested conditions.

The other two branches have a smaller form of the same trouble. Both add FLAG_FULLSCREEN and clear FLAG_FORCE_NOT_FULLSCREEN on a window, with the same two calls in the same order. The explanation of why the flags belong together stands only in the Contracts branch. Someone who changes how full screen works could easily alter one screen and leave the other behind.

I will move the reply rules into a static method, readNotifications, that takes the reply text and returns the array, or null when there is nothing to download. It needs neither a MainMenu nor a SyncApi, so it can be exercised with plain strings. I keep it package-private, since a test in the same package is the only other user I have in mind. The branch keeps the service call, the null check and the download, all still inside the existing try.

Returning an empty array in place of null would look tidier, but it would blur a distinction the present code makes. A reply with status 1 and an empty notifications array does reach downloadNotificationData today, whereas a reply without that entry does not. I do not know what the download does with an empty array, so the call has to keep happening. Null marks only the cases where no call is made now.

Take the reply {"status_id":"1","notifications":[{"id":7}]}. Under the present lines the status parses to 1, the entry exists, and the one-element array goes to downloadNotificationData; under the new lines readNotifications returns that same array and the branch passes it on. With {"status_id":"0","notifications":[{"id":7}]} the present condition is false and nothing happens, and the new method returns null, which leads to the same silence.

The failing replies need equal care. For {"status_id":"","notifications":[]} Integer.parseInt throws a NumberFormatException today, and the catch logs it. I leave that exception to escape from readNotifications, so it arrives at the same catch with the same log call. The same goes for malformed JSON and for a notifications value that is not an array, which both raise JSONException; the method declares it, and that calls for one more import. The status must still be parsed before the entry is looked for, otherwise a blank status without notifications would turn from a logged error into silence.

For the window I will add showFullScreen, which takes a Window and holds both flag calls together with the explanation. A Window parameter suits both branches, because each already calls getWindow, and it spares the helper any knowledge of the two screens. The casts to Contracts and VanStock stay in their branches, so a mismatched target still fails with ClassCastException before any flag is touched. Getting the window once rather than twice should make no difference, since an activity normally keeps the same one. I could have merged the two branches as well, but the targets differ: one reaches its screen through timerTask.host and the other is the screen itself. The callers construct the runnable with 0, 1 and 2, and the default branch accepts any further value, so I leave the dispatch and its numbers alone.

Tests should pin down readNotifications first: null for an empty reply, for one without status_id, for a status other than 1, and for status 1 without notifications; the array itself, empty or not, when both conditions hold; and an exception for a blank status and for a notifications value of the wrong type. Those tests need a working org.json implementation, which a plain JVM test setup may not have, so that still has to be checked. For full screen, a check on each of the two screens that the first flag is set and the second is clear would be enough.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evdenor.xnapppresales.forms.Contracts;
@@ -16,6 +17,7 @@
 
 import app.otp.SyncApi;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.util4.AppHelper;
 
@@ -37,19 +39,9 @@
                 try {
                     SyncApi syncApi = new SyncApi(self, AppHelper.webServiceUrl);
                     String response = syncApi.getSalesmanNotifications();
-                    // The contains check skips JSON parsing for replies without a status field,
-                    // and an empty reply also stops here.
-                    if (!response.isEmpty() && response.contains("status_id")) {
-                        JSONObject responseObject = new JSONObject(response);
-                        String statusId = responseObject.optString("status_id");
-                        // parseInt throws on a blank or non-numeric status, and the catch below
-                        // logs it. A download happens only when the status is 1 and a
-                        // notifications array is present.
-                        final int processingStatus = Integer.parseInt(statusId);
-                        if ((processingStatus == 1) && (responseObject.has("notifications"))) {
-                            JSONArray notifications = responseObject.getJSONArray("notifications");
-                            MainMenu.downloadNotificationData(self, notifications);
-                        }
+                    final JSONArray notifications = readNotifications(response);
+                    if (notifications != null) {
+                        MainMenu.downloadNotificationData(self, notifications);
                     }
                 } catch (final Exception ex) {
                     AppHelper.logException("callGetSalesManNotificationAPI->serviceCall", ex, DeferredActionRunnable.class.getSimpleName());
@@ -58,20 +50,43 @@
                 break;
             }
             case 1: {
-                // Adding FLAG_FULLSCREEN and clearing FLAG_FORCE_NOT_FULLSCREEN go together,
-                // because the second flag overrides the first while it is set.
                 final ActionTimerTask timerTask = (ActionTimerTask) this.target;
-                ((Contracts) timerTask.host).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((Contracts) timerTask.host).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                showFullScreen(((Contracts) timerTask.host).getWindow());
                 break;
             }
             // Any mode other than 0 or 1 lands here, so the target must then be a VanStock.
             default: {
                 final VanStock stock = (VanStock) this.target;
-                stock.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                stock.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                showFullScreen(stock.getWindow());
                 break;
             }
         }
     }
+
+    /**
+     * Picks the notifications array out of a sync service reply. Returns null when there is
+     * nothing to download: an empty reply, no status field, a status other than 1, or no
+     * notifications entry. Throws when the reply cannot be read, and run logs that.
+     */
+    static JSONArray readNotifications(String response) throws JSONException {
+        // The contains check skips JSON parsing for replies without a status field.
+        if (response.isEmpty() || !response.contains("status_id")) {
+            return null;
+        }
+        final JSONObject responseObject = new JSONObject(response);
+        // parseInt throws on a blank or non-numeric status, so such a reply is not mistaken for
+        // one that merely has no notifications.
+        final int processingStatus = Integer.parseInt(responseObject.optString("status_id"));
+        if ((processingStatus != 1) || !responseObject.has("notifications")) {
+            return null;
+        }
+        return responseObject.getJSONArray("notifications");
+    }
+
+    private static void showFullScreen(Window window) {
+        // Adding FLAG_FULLSCREEN and clearing FLAG_FORCE_NOT_FULLSCREEN go together,
+        // because the second flag overrides the first while it is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
 }
